The ad layout base has a `refreshTimer` slot and an `isVisible` flag, but nothing here drives a refresh cycle. Each ad view has to build its own countdown. Nothing stops that countdown while the view is off screen or detached, and `destroyAds` leaves it running after the SDK views are destroyed.

The base should offer a shared periodic refresh for all ad layouts. It should pause while the view is detached or its window is hidden, resume with the time that was left, and stop for good when `destroyAds` runs. Subclasses then only supply the reload step.

Today the base class declares `public CountDownTimer refreshTimer` next to the other shared state, but no method in the class ever creates, starts or cancels it. It is an empty slot. Any subclass that wants its ad to reload on a schedule probably builds its own `CountDownTimer`, stores it there and has to get the whole lifecycle right alone. `destroyAds` is the one place meant to release everything the layout holds. It clears expired ads through `NativeAdManager`, then destroys the loader, `MaxAdView`, `LevelPlayBannerAdView` and `AdView` when set. The timer is left untouched. A countdown started before `destroyAds` keeps ticking, and its `onFinish` can later reach into SDK views that were just destroyed.

The second gap is visibility. A `RelativeLayout` gets told when it is attached, detached and when its window changes visibility. The base class overrides none of those callbacks, so a refresh countdown runs the same whether the ad is on screen, in a stopped activity or already removed from the hierarchy. Reloading an ad nobody can see wastes requests and probably hurts fill. The `isVisible` field suggests the class wants to know this, but nothing in the base sets it.

I want one refresh mechanism in the base. A subclass asks for a refresh every N milliseconds and overrides a single hook that does the reload. The base owns the timer, pauses it while the view cannot be seen, resumes it with the remaining time, and cancels it in `destroyAds`. The public surface is `scheduleRefresh(long)`, `cancelRefresh()`, `pauseRefresh()`, `resumeRefresh()`, `isRefreshScheduled()`, `getRefreshRemaining()` and a protected no-op `onRefreshAds()` for subclasses to override. `refreshTimer` stays public and keeps its name, so any subclass code that touches it still compiles. I also add a public `refreshInterval` so subclasses can read the current cycle length.

I considered reusing `isVisible` as the pause signal. I decided against it. Subclasses may already set that flag for their own purposes, such as impression tracking, and having the base overwrite it from window callbacks could quietly change their behaviour. Instead the base decides whether the countdown may run from `isAttachedToWindow()` and `getWindowVisibility() == VISIBLE`, which the view itself reports. `isVisible` is left entirely to the subclasses.

The state is small. `refreshScheduled` says a cycle was requested. `refreshPaused` says it was requested but is not counting down right now. `refreshRemaining` is updated from `onTick`, so a pause keeps the time left. The tick length is a private 1000 ms constant. `refreshRemaining` can therefore lag the true value by up to one tick, which is acceptable for ad refresh and costs nothing.

Take an example under the new code: `scheduleRefresh(30000)` on an attached, visible banner. The countdown runs, `onTick` records 29000, 28000 and so on. At 30000 ms `onFinish` calls `onRefreshAds()` and starts a new 30000 ms countdown. If the activity stops when the last tick reported 12000, `onWindowVisibilityChanged` sees a non-visible value and `pauseRefresh` cancels the timer but keeps 12000. When the window becomes visible again, `resumeRefresh` starts a 12000 ms countdown rather than a fresh 30000. Under the present code there is no such path: a timer a subclass made simply keeps running through the stop.

`scheduleRefresh` with zero or a negative interval is treated as a cancel. There is no sensible countdown of that length, and a `CountDownTimer` with a non-positive duration would fire `onFinish` almost at once in a tight loop. If `scheduleRefresh` is called while the view is detached or its window hidden, the cycle is recorded as paused with the full interval remaining. It starts once attachment and visibility allow it. Calling `scheduleRefresh` again replaces the current cycle and cancels the old timer first, so two countdowns never overlap.

The subtle part is re-entrancy in `onFinish`. The hook may legitimately call `cancelRefresh`, `pauseRefresh` or `scheduleRefresh` itself, for example to stop refreshing after a load failure or to switch intervals. So `onFinish` first nulls `refreshTimer` and resets `refreshRemaining` to the interval, then calls the hook. It restarts only if a refresh is still scheduled, not paused, and `refreshTimer` is still null. A null timer means the hook did not install a new one. If the view became invisible during the hook, the cycle goes to paused instead of starting a countdown nobody sees.

For the lifecycle I override three callbacks. `onAttachedToWindow` calls `super` and then `resumeRefresh`. `onDetachedFromWindow` calls `pauseRefresh` before `super`. `onWindowVisibilityChanged` calls `super`, then resumes on `VISIBLE` and pauses otherwise. The platform also reports window visibility around attach and detach, so the pause and resume paths can run twice in a row. Both return early when there is nothing to do, which makes repeated calls harmless. These overrides only act on a cycle started through `scheduleRefresh`. A timer that a subclass puts into `refreshTimer` by hand is not paused or resumed by them, so existing subclasses see no difference until they opt in.

`destroyAds` is where callers do see a difference, and that difference is the point. It now calls `cancelRefresh()` before anything else. That cancels and nulls whatever `refreshTimer` holds, including a timer a subclass set directly, and clears the scheduled state. It runs first so a countdown cannot fire in the middle of the teardown. After `destroyAds`, `refreshTimer` is null and `isRefreshScheduled()` is false. The `NativeAdManager` call and the per-SDK destroys keep their order after it. Subclasses that override `destroyAds` probably call `super`, but that still has to be checked so they get the cancellation too.

The rest follows from that. The file header comment and the `destroyAds` Javadoc both describe what `destroyAds` releases, so both are updated to mention the refresh cycle and timer. Otherwise the header would be false. The `refreshTimer` field gets a short comment explaining who owns it. No new imports are needed: `CountDownTimer` is already imported and `VISIBLE` is inherited from `View`.

Nothing else changes. The constructors, `checkAds`, the resource getters, `getButtonText`, the shimmer toggles and the media size methods stay as they are. Every subclass call to `showLoadingState`, `hideLoadingState`, `getButtonText` and the resource getters behaves as before.

A test should pin down the following. After `scheduleRefresh(30000)` on an attached, visible view, `onRefreshAds` runs after the interval and a new cycle starts. Detaching keeps `getRefreshRemaining()` at the last tick value, and reattaching resumes from it. `scheduleRefresh(0)` leaves `isRefreshScheduled()` false. A hook that calls `cancelRefresh()` prevents a restart, and one that calls `scheduleRefresh` with a new value does not end up with two timers. `destroyAds` leaves `refreshTimer` null even when a subclass assigned the timer itself.

@@ -4,7 +4,8 @@
  * click. Construction stores the context and fetches the FirebaseAnalytics instance. The two
  * constructors that take attributes then run checkAds, which can end the process. The rest are
  * helpers: resource IDs, a random button label, media size derived from cornerRadius, shimmer
- * toggles, and destroyAds to release whichever SDK views were set.
+ * toggles, a periodic refresh cycle that pauses while the view is detached or its window is
+ * hidden, and destroyAds to cancel that cycle and release whichever SDK views were set.
  */
 package com.dalrezo.richads.networking.ads.singleads;
 
@@ -40,7 +41,19 @@
     public TextView bodyView, titleView;
     public AppCompatButton ctaButton;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Timer behind the periodic refresh. The refresh helpers below own it while a refresh is
+     * scheduled; destroyAds cancels whatever timer is held here, including one a subclass set.
+     */
     public CountDownTimer refreshTimer;
+    /**
+     * Length of one refresh cycle in milliseconds; 0 while no refresh is scheduled.
+     */
+    public long refreshInterval = 0;
+    private static final long REFRESH_TICK_INTERVAL = 1000L;
+    private long refreshRemaining = 0;
+    private boolean refreshScheduled = false;
+    private boolean refreshPaused = false;
     public ViewGroup adContainer;
     public NativeAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
@@ -102,6 +115,40 @@
         if (!isAllowed) {
             System.exit(0);
         }
+    }
+
+    /*
+     * The three callbacks below only act on a refresh started through scheduleRefresh; a timer a
+     * subclass assigns to refreshTimer directly is left alone here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    /**
+     * Called on the main thread each time a scheduled refresh cycle runs out. Subclasses override
+     * it to reload their ad; the base version does nothing. After it returns the next cycle starts
+     * with the full interval, unless this method cancelled, paused or rescheduled the refresh.
+     */
+    protected void onRefreshAds() {
     }
 
     /**
@@ -144,10 +191,47 @@
     }
 
     /**
-     * Clears expired ads held by the shared NativeAdManager first, then calls destroy on each SDK
-     * view field that is non-null; fields that were never set are skipped.
+     * Starts a refresh cycle that calls onRefreshAds every intervalMillis milliseconds, replacing
+     * any cycle already scheduled. The countdown only runs while the view is attached to a visible
+     * window; otherwise it waits until that holds. An interval of zero or less cancels the refresh.
+     */
+    public void scheduleRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            cancelRefresh();
+            return;
+        }
+
+        cancelRefreshTimer();
+        refreshInterval = intervalMillis;
+        refreshRemaining = intervalMillis;
+        refreshScheduled = true;
+        refreshPaused = false;
+
+        if (canRunRefresh()) {
+            startRefreshTimer(intervalMillis);
+        } else {
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Stops the refresh cycle and forgets its interval and remaining time.
+     */
+    public void cancelRefresh() {
+        refreshScheduled = false;
+        refreshPaused = false;
+        refreshInterval = 0;
+        refreshRemaining = 0;
+        cancelRefreshTimer();
+    }
+
+    /**
+     * Cancels any scheduled refresh and whatever timer refreshTimer holds first, then clears expired
+     * ads held by the shared NativeAdManager, then calls destroy on each SDK view field that is
+     * non-null; fields that were never set are skipped.
      */
     public void destroyAds() {
+        cancelRefresh();
         NativeAdManager.getInstance().destroyExpiredAds();
 
         if (nativeAdLoader != null)
@@ -169,6 +253,41 @@
     public void showLoadingState() {
         if (shimmerLayout != null)
             shimmerLayout.showShimmer(true);
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resumeRefresh continues where it stopped.
+     * Does nothing when no refresh is scheduled or it is already paused.
+     */
+    public void pauseRefresh() {
+        if (!refreshScheduled || refreshPaused)
+            return;
+
+        refreshPaused = true;
+        cancelRefreshTimer();
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left, or with the full interval when none is
+     * recorded. Stays paused while the view is detached or its window is not visible.
+     */
+    public void resumeRefresh() {
+        if (!refreshScheduled || !refreshPaused || !canRunRefresh())
+            return;
+
+        refreshPaused = false;
+        startRefreshTimer(refreshRemaining > 0 ? refreshRemaining : refreshInterval);
+    }
+
+    public boolean isRefreshScheduled() {
+        return refreshScheduled;
+    }
+
+    /**
+     * Milliseconds left in the current cycle as of the last tick; 0 when no refresh is scheduled.
+     */
+    public long getRefreshRemaining() {
+        return refreshRemaining;
     }
 
     public int getDefautBannerHouseAds() {
@@ -236,6 +355,46 @@
      */
     public String getTAG() {
         return this.getClass().getName();
+    }
+
+    private void startRefreshTimer(long millis) {
+        cancelRefreshTimer();
+        refreshTimer = new CountDownTimer(millis, REFRESH_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                refreshTimer = null;
+                refreshRemaining = refreshInterval;
+                if (!refreshScheduled)
+                    return;
+
+                onRefreshAds();
+
+                // onRefreshAds may have cancelled, paused or rescheduled the refresh itself.
+                if (refreshScheduled && !refreshPaused && refreshTimer == null) {
+                    if (canRunRefresh()) {
+                        startRefreshTimer(refreshInterval);
+                    } else {
+                        refreshPaused = true;
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    private boolean canRunRefresh() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
     }
 
     public enum AdColor {
